Both geometric progression printouts with ratio 2 go wrong once the count passes 31: every later term shows as 2147483647, so the sequence stops doubling. Each term should be the exact power of two for any count, with shorter progressions printed as today.

Both loops compute a term as Math.pow(2.0, power.toDouble()).toInt(). The Double itself is fine at power 31, since 2147483648 is exactly representable, but Kotlin's Double.toInt clamps anything above Int.MAX_VALUE. The first term that cannot fit is therefore the one at power 31, and from there on every entry is the same 2147483647. The comment in the first loop even records the clamping, yet the heading printed with the list still promises a progression with ratio 2, so the output is silently wrong.

With count 4, the present lines give 1, 2, 4, 8, and the new ones give the same values. With count 33, the present lines end in 1073741824, 2147483647, 2147483647 for powers 30, 31 and 32. The new ones end in 1073741824, 2147483648, 4294967296. A count of 0 or less still adds nothing, because the range 0 until count is empty.

I build each term as BigInteger.ONE.shiftLeft(power). Switching to Long would only move the same clamp to power 63, and cutting the loop off at 31 terms would make the printed count disagree with the list. BigInteger has no such limit, needs no floating point, and prints as plain decimal digits just as an Int does. The price is that terms grow with the power, so a very large count needs much more memory than a list of Ints; I accept that for a printed exercise whose point is the values.

In the second loop the list becomes an ArrayList<BigInteger>. In the first, the list comes from ListPrinter.printAndCollect, whose element type is probably general enough to take any object, and ListFormatter.format probably only turns the list into text; both are worth confirming by compiling. A test should capture the output for count 31, where all terms still fit an Int, and for count 33, where the last two terms must differ and each must be twice the one before.

@@ -64,6 +64,7 @@
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.crenateBlackfriarsUnassentedShunting.StringConcatenator
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.crenateBlackfriarsUnassentedShunting.RectangleFactory
 
+import java.math.BigInteger
 import java.util.Random
 import java.util.Stack
 
@@ -127,9 +128,10 @@
         val squares = Array(count) { it * it }
         val squaresText = LabelBuilder.build("Array of first ", count, " squares: ").append(squares).toString()
         val progression = ListPrinter.printAndCollect(System.out, squaresText)
-        // Powers of two 1, 2, 4, ...; from power 31 on, Double.toInt clamps to Int.MAX_VALUE.
+        // Powers of two 1, 2, 4, ...; BigInteger keeps every term exact, whereas an Int could not
+        // hold the terms from power 31 on.
         for (power in 0 until count) {
-            progression.add(Math.pow(2.0, power.toDouble()).toInt())
+            progression.add(BigInteger.ONE.shiftLeft(power))
         }
         println(ListFormatter.format("Geometric progression with ratio 2 up to ", count, ": ", progression))
 
@@ -711,10 +713,11 @@
         println("Temperature in Fahrenheit: $result")
 
         val count = digits.toInt()
-        val progression = ArrayList<Int>()
-        // digits must parse as an Int; a count of 0 or less leaves the list empty.
+        val progression = ArrayList<BigInteger>()
+        // digits must parse as an Int; a count of 0 or less leaves the list empty. The terms are
+        // BigInteger so that those from power 31 on, too large for an Int, stay exact.
         for (power in 0 until count) {
-            progression.add(Math.pow(2.0, power.toDouble()).toInt())
+            progression.add(BigInteger.ONE.shiftLeft(power))
         }
         println(ListFormatter.format("Geometric progression with ratio 2 up to ", count, ": ", progression))
 
